The Book of Remembrance trade list scrolls only with the mouse wheel, and nothing on screen shows that more trades exist below the clipped area or how far down the view is. On a librarian, whose book expansion adds many rows, that is easy to miss.

Searching while scrolled down has a second flaw. The view keeps its old offset, so a short filtered list can sit entirely above the visible area and look empty until the wheel is turned.

The screen should show a scrollbar whenever the trades overflow. Its thumb should be draggable and a click on its track should jump there. A new search should start at the top of the results. Clicking trades must behave exactly as it does now.

Scrolling today rests on two fields. `scrollOffset` is lowered or raised in `m_6050_` by the wheel delta times `SCROLL_SPEED`. `totalContentHeight` is written at the end of each render as the content bottom in unscrolled coordinates. The handler clamps the offset to between 0 and `totalContentHeight - height + 60`. That is the only way to move the view, and the offset is never drawn anywhere. A player has no cue that the area between `topBorder` (45) and `bottomBorder` (height − 35) holds only part of the list.

The search interaction is the concrete bug. Render lays out only the offers that pass `matchesSearch`, and it recomputes `totalContentHeight` from those. Nothing touches `scrollOffset` when the text changes, though.

Suppose the list is 500 high on a 300-high screen and the view is scrolled to the maximum, 260. The player then types a term that leaves one trade in one level. The next frame starts that level at 55 − 260 = −205. That is outside the row window `tradeYOffset > topBorder - 20 && tradeYOffset < bottomBorder`, so nothing is drawn and no hitbox is built. `totalContentHeight` becomes 90, so the real maximum is 0, but `scrollOffset` stays 260 until a wheel event clamps it. The list looks empty even though a match exists.

I want a scrollbar on the right edge of the clipped area. It should appear only when there is something to scroll, meaning the maximum offset is above zero. It needs a thumb sized to the visible fraction and positioned by the offset. A left click on the track should move the thumb there and start a drag, and dragging should keep following the pointer until the button is released. On top of that, a change of search text should put the view back at the top.

The maximum-scroll formula is currently inlined in `m_6050_`. The scrollbar drawing, the click test and the drag all need it too, so it moves into a helper. A single setter clamps any requested offset into range.

The wheel handler then shrinks to one call to the setter and keeps returning true. Its behaviour is identical. The old code clamped to 0 and then to the maximum, and with a maximum of 0 it ended at 0. `Math.max(0, Math.min(offset, max))` gives the same result in every case, including a maximum of 0.

The borders are locals in render today. The click and drag handlers need the same rectangle, so I make them small helpers returning 45 and `f_96544_ - 35`, and render reads them from there. The `totalContentHeight` field comment says it is read by the scroll handler. That is no longer the whole story, so I reword it. The clause about the limit staying 0 before the first frame is still true, because the helper uses the same formula.

For the thumb I use the usual proportion. The track is `bottom − top` and the thumb height is `track² / (track + maxScroll)`, floored at 16 pixels so it stays grabbable. On the 300-high example the track is 265 − 45 = 220 and the maximum is 260. That gives 48400 / 480, which is 100 in integer arithmetic. The free travel is 120. At offset 130 the thumb top is 45 + 120 × 130 / 260 = 105.

Dragging inverts this. The pointer is treated as the thumb's centre, so the offset is `(mouseY − top − thumb/2) / free × maxScroll`, clamped. A press at y 155 gives (155 − 45 − 50) / 120 = 0.5, which is offset 130 and matches the forward mapping. I drop a grab-point anchor because it adds a field and little value at these sizes.

Degenerate sizes need guards. On a screen shorter than 80 the track is zero or negative. The thumb helper returns 0 there instead of risking a division by zero when `track + maxScroll` happens to be 0. The hover test cannot succeed, because `mouseY >= top && mouseY < bottom` is empty. The drawing step returns early. When the free travel is zero or less, the drag mapping does nothing instead of dividing.

Click priority is the part that must not change what players rely on. `m_6375_` first lets widgets handle the click, then walks `hitboxes`. I keep both steps first and test the scrollbar only when no trade box was hit, right before the final `return false`.

The scrollbar sits at `width − 10`, six pixels wide. The rightmost hitbox ends at `centerCol + 80 + 74`, so overlap happens only on screens narrower than about 330, and there the trade still wins. The existing test clicks at x 120 to 300, and the selection they produce is therefore the same. The only observable difference for a click is that one landing on the track, with nothing else under it, now returns true instead of false.

Release and drag are new overrides, `m_6348_` and `m_7979_`. Release clears the flag on a left button and still defers to the superclass, so the container's own focus and drag bookkeeping still runs. Drag consumes the event only while the scrollbar flag is set, and otherwise falls through to the superclass.

While dragging, the item tooltip would flicker as rows slide under the pointer, so the custom tooltip is suppressed for the duration of a drag.

For the search reset I keep the previous frame's lowercase search text in a field. If render sees different text, it sets the offset to 0 before computing `startY`, so the very frame that shows the new filter is already laid out from the top. Otherwise render re-clamps the offset with the last known content height. This also covers a resize that lowers the limit, because the content height does not depend on the screen height.

Clearing the search counts as a change too and returns to the top. I accept that, because the unfiltered list is a different list from the one that was scrolled. The initial text is empty and the field starts empty, so opening the screen triggers nothing.

The scrollbar is drawn after the scissor is disabled and before the widgets. It therefore never gets clipped and stays under the buttons. It uses the same `m_280509_` fill that the selection highlight uses: a translucent dark track and an opaque grey thumb that brightens while hovered or dragged. It reads `getMaxScroll()` after `totalContentHeight` has been updated for the current frame, so the thumb always matches what was just drawn.

Tests should pin down several cases. A screen whose content fits shows no scrollbar, and a click at the track position returns false. With content that overflows, a left press at mid-track yields the centred offset computed above. A drag to the very bottom yields exactly the maximum. A release ends the drag, so later drag events no longer scroll.

The search case needs its own test. Scroll to the maximum, type a term, render once, and check that the matching trade's hitbox exists within the visible window. Under the current lines that hitbox list would be empty on that frame.

Finally, the existing clicks at (120,60), (210,60) and (300,60) must still select and deselect exactly as before.

@@ -67,7 +67,8 @@
     // --- Scrolling ---
     private double scrollOffset = 0;
     /**
-     * Content bottom in unscrolled coordinates, written by render and read by the scroll handler.
+     * Content bottom in unscrolled coordinates, written by render and read by the scroll limit that
+     * the wheel, the scrollbar and its drag all share.
      * It is zero before the first frame, so on a screen taller than 60 the scroll limit stays 0
      * until then.
      */
@@ -76,6 +77,22 @@
      * Pixels moved per unit of wheel delta.
      */
     private final int SCROLL_SPEED = 20;
+    /**
+     * Width of the scrollbar track drawn along the right edge of the trade area.
+     */
+    private final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Shortest the scrollbar thumb may get, so it stays easy to grab on very long lists.
+     */
+    private final int MIN_THUMB_HEIGHT = 16;
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Lowercase search text of the previous frame; a change sends the view back to the top.
+     */
+    private String lastSearchText = "";
 
     public RemembranceBookScreen(Villager villager) {
         super(Component.m_237113_("Book of Remembrance"));
@@ -182,18 +199,27 @@
         graphics.m_280137_(this.f_96547_, title, this.f_96543_ / 2, 10, 0xFFD700); // Yellowish Title
 
         // 2. Draw Trades with Scissor Test (Clipping)
-        int topBorder = 45; // Below search bar
-        int bottomBorder = this.f_96544_ - 35; // Above bottom buttons
+        int topBorder = getTopBorder();
+        int bottomBorder = getBottomBorder();
 
         // Enable Scissor
         graphics.m_280588_(0, topBorder, this.f_96543_, bottomBorder);
+
+        // A new search shows its matches from the top; otherwise keep the offset inside the last
+        // known range, which also covers a resize that lowers the limit.
+        String searchText = searchBox.m_94155_().toLowerCase();
+        if (!searchText.equals(lastSearchText)) {
+            lastSearchText = searchText;
+            scrollOffset = 0;
+        } else {
+            setScrollOffset(scrollOffset);
+        }
 
         // startY is the running top of the next level block, shifted up by the scroll amount.
         int startY = topBorder + 10 - (int) scrollOffset;
         int centerCol = this.f_96543_ / 2;
         hitboxes.clear();
         ItemStack hoveredStack = ItemStack.f_41583_;
-        String searchText = searchBox.m_94155_().toLowerCase();
 
         for (int level = 0; level < 5; level++) {
             List<MerchantOffer> trades = tradesByLevel.get(level);
@@ -278,11 +304,14 @@
         // Disable Scissor
         graphics.m_280618_();
 
+        // Scrollbar, drawn unclipped and only when the trades overflow the clipped area
+        renderScrollbar(graphics, mouseX, mouseY);
+
         // 3. Draw Widgets (Buttons stay on top)
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        // 4. Custom Tooltip
-        if (!hoveredStack.m_41619_()) {
+        // 4. Custom Tooltip (hidden while dragging, since rows slide under the pointer)
+        if (!hoveredStack.m_41619_() && !draggingScrollbar) {
             graphics.m_280153_(this.f_96547_, hoveredStack, mouseX, mouseY);
         }
     }
@@ -309,7 +338,31 @@
                 return true;
             }
         }
+        // Trades take priority; a left click that hits none of them but lands on the scrollbar
+        // moves the thumb to the pointer and starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the scrollbar is held, the thumb follows the pointer even outside the track.
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0)
+            draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void updateLockButton() {
@@ -362,17 +415,79 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive wheel delta moves the content down by lowering the offset; the result is
-        // clamped to 0 and the maximum.
-        scrollOffset -= (delta * SCROLL_SPEED);
-        if (scrollOffset < 0)
-            scrollOffset = 0;
-
-        // Example: content height 500 on a 300-high screen gives 500 − 300 + 60 = 260. The handler
-        // always returns true, consuming every scroll.
-        int maxScroll = Math.max(0, totalContentHeight - this.f_96544_ + 60);
-        if (scrollOffset > maxScroll)
-            scrollOffset = maxScroll;
+        // clamped to 0 and the maximum. The handler always returns true, consuming every scroll.
+        setScrollOffset(scrollOffset - delta * SCROLL_SPEED);
         return true;
+    }
+
+    private int getTopBorder() {
+        return 45; // Below search bar
+    }
+
+    private int getBottomBorder() {
+        return this.f_96544_ - 35; // Above bottom buttons
+    }
+
+    private int getScrollbarX() {
+        return this.f_96543_ - SCROLLBAR_WIDTH - 4;
+    }
+
+    private int getMaxScroll() {
+        // Example: content height 500 on a 300-high screen gives 500 − 300 + 60 = 260.
+        return Math.max(0, totalContentHeight - this.f_96544_ + 60);
+    }
+
+    private void setScrollOffset(double offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    private int getThumbHeight() {
+        int track = getBottomBorder() - getTopBorder();
+        if (track <= 0)
+            return 0;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0)
+            return track;
+        // Visible share of the track: 220 high with a limit of 260 gives 48400 / 480 = 100.
+        int thumb = (int) ((long) track * track / (track + maxScroll));
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, thumb));
+    }
+
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0)
+            return getTopBorder();
+        int free = getBottomBorder() - getTopBorder() - getThumbHeight();
+        return getTopBorder() + (int) (Math.max(0, free) * scrollOffset / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        return getMaxScroll() > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= getTopBorder()
+                && mouseY < getBottomBorder();
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Treats the pointer as the thumb's centre and maps its travel onto 0 to the maximum.
+        int thumb = getThumbHeight();
+        int free = getBottomBorder() - getTopBorder() - thumb;
+        if (free <= 0)
+            return;
+        double fraction = (mouseY - getTopBorder() - thumb / 2.0) / free;
+        setScrollOffset(fraction * getMaxScroll());
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (getMaxScroll() <= 0 || getBottomBorder() <= getTopBorder())
+            return;
+        int x = getScrollbarX();
+        int thumbY = getThumbY();
+        int thumbHeight = getThumbHeight();
+        // Dark translucent track across the whole clipped area
+        graphics.m_280509_(x, getTopBorder(), x + SCROLLBAR_WIDTH, getBottomBorder(), 0x88000000);
+        // Thumb, brighter while hovered or dragged
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFDDDDDD : 0xFF888888;
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
     }
 
     private boolean isHovering(int mouseX, int mouseY, int itemX, int itemY, int topBorder, int bottomBorder) {
